Moving between finished steps of the account-opening flow is awkward. The back key throws the user from any later step straight to step 1. Once they are on an earlier step, the ones they had already reached are greyed out and dead, so the only way forward is to go through them again.

Back should go to the step just before, and leave the screen when there is none. Steps already reached should stay tappable after going back, until the flow itself reports a new step. The step on screen should stand out, in bold.

The step strip compares every step's id with the step being drawn. An equal id is the current step, a smaller id is highlighted and gets a click listener, and everything else is dimmed with no listener at all. The step being drawn is therefore the only thing the strip knows about progress, and as soon as the user looks at an earlier step, the fact that they had been further along is gone.

The back key makes this worse. Whenever currentStep is not 1, it sets the status of openState to 1 and redraws for step 1. With steps 1, 2, 3 and 4 and the user on 4, a single press gives a strip where 1 is current and 2, 3 and 4 are dimmed. An accidental press costs the user every step in between, although openState is still the same object and only its status has changed.

Both problems concern the same thing, moving among steps that are already done, so I treat them together. The screen has to remember how far the flow has come separately from which step is on display. currentStep cannot serve for that, because it holds the last id passed to showFragment and so drops as soon as an earlier step is opened. I want a second number beside it, reachedStep, starting at 1 as currentStep does.

The next question is who may write that number. The default branch of onEvent is where a step event with step details is adopted as the new openState, so that is the place where the flow says where it stands. Strip clicks and the back key only change what is being looked at. I therefore set reachedStep from the event's status in that branch and leave it alone in navigation.

I considered keeping the highest status ever seen, and decided against it. If the user goes back to step 1 and submits it again with other details, the later steps may rest on the old ones. A plain assignment handles this: an event with status 2 puts the reach back to 2, and steps 3 and 4 are dimmed as they are today. Looking back without submitting anything costs nothing, while submitting again makes the user go through what follows. The steps probably report a completed submission with exactly such an event, and the assignment is cautious if one of them reports for another reason.

The strip then needs a wider condition in its second branch. An id that is not the current one is clickable when it is no greater than the larger of step and reachedStep. Taking the larger of the two keeps every earlier step clickable even if the reach is below the step being drawn, so nothing that responds to a tap today stops doing so. The listener's inner check that step is greater than the model's id has to go, since it would swallow precisely the forward taps I want; the branch condition already decides who gets a listener.

With forward steps highlighted, colour no longer tells the user where they are. The current step and the clickable ones already share sk_main_text, and today the current one is recognisable only as the last bright entry before the dimmed ones. After going back from 4 to 2, all four would be equally bright. I make the current step bold. Setting fake bold on the view's paint works for whatever typeface the view has, which suits step names that may be in Chinese, and it needs no further import. The bold shows during ordinary progress too, which is a small visible change but keeps one rule for the strip.

For the back key I look for the largest id below currentStep among stepModels. Subtracting one would be shorter, but it assumes that the ids have no gaps, and the list comes with the exchange model. With ids 1, 3 and 4, back from 4 should show 3 and then 1, while subtraction would ask for a step 2 that has no entry and would show nothing. Comparing ids also matches how the strip orders progress, so the two agree even if the list arrives in another order.

When there is no smaller id, the key goes on to the superclass as it does on step 1 today. That also covers a list whose first id is not 1. Under the present lines, a user on step 2 of a list with ids 2 and 3 who presses back has the key consumed and a strip drawn for step 1, which matches no entry, so no fragment is shown and currentStep stays at 2. Every further press does the same and never leaves the screen. With the lookup, step 2 has no predecessor and the key is handled normally.

Holding the key needs some care. A held key delivers repeated down events, and stepping back one place for each would race from 4 to 1 in a moment, undoing the point of the change. I act only when the repeat count is 0 and still consume the repeats while an earlier step exists. One physical press then moves one step, however long it lasts.

The strip listener and the back key both set the status and then redraw with openState, so I put those two lines into one small method, goToStep, and call it from both. That keeps the rule in one place: navigation changes the status and the display but never the reach. A step opened by going forward gets the same openState object that the flow handed over, just as one opened by going back does now.

Taking ids 1 to 4 with the user on 4, a back press today sets the status to 1 and leaves 2, 3 and 4 without listeners. With the new lines the status becomes 3, step 3 is bold, and 1, 2 and 4 can be tapped. Tapping 4 sets the status to 4 and shows that step again with nothing submitted. Tapping 1 instead leaves 2, 3 and 4 open as well, because reachedStep is still 4.

Callers need no change. Both LoginTradeFragment and MyTradeMsgFragment start the screen through openActivity with a code, a name and a flag, and none of this touches that call. The reach belongs to the activity instance, so it does not outlive the screen: opening the flow anew begins with whatever status the first step event brings. I think that is right for a convenience of navigation, and it leaves the saved state's format alone.

A test should drive the screen with events and check the strip. After an event with status 4, back should land on 3, then 2, then 1, and the next press should close the screen. From step 1, entry 4 should respond to a tap and show step 4. After going back to 1 and receiving an event with status 2, entries 3 and 4 should have no listener. A list with a gap in its ids and a held back key deserve a case each, as does the bold text appearing on exactly one entry.

@@ -4,8 +4,9 @@
  * saved TradeOpenState for the exchange code or starts a fresh one at status 0 on the identity
  * fragment. onEvent acts on a state's status: -1 ends on the success screen, -2 takes new step
  * details, -3 shows a retry prompt, and any other value redraws the strip and swaps in that step's
- * fragment through refreshSteps and showFragment. These methods and the back key handler share
- * currentStep, openState and stepModels.
+ * fragment through refreshSteps and showFragment. The back key goes back one step at a time, and
+ * steps the flow has already reached stay clickable in the strip after going back. These methods
+ * and the back key handler share currentStep, reachedStep, openState and stepModels.
  */
 package org.veltarel.finance.trade.activities.account;
 
@@ -257,6 +258,10 @@
                 // it carries step details; otherwise it is dropped.
                 if (tradeOpenState != null && tradeOpenState.exchangeModel != null && tradeOpenState.exchangeModel.ex_step_detail != null) {
                     this.openState = tradeOpenState;
+                    // The flow itself reports this step, so it also sets how far the user may
+                    // jump. Submitting an earlier step again therefore closes the ones after the
+                    // step it leads to.
+                    reachedStep = tradeOpenState.status;
                     refreshSteps(tradeOpenState.status, tradeOpenState);
                 }
                 break;
@@ -291,9 +296,10 @@
     /**
      * Rebuilds the strip, or does nothing when stepModels is null. Each step becomes a TextView
      * with "  >>  " after every step except the last. The step whose id equals step is
-     * highlighted, and its fragment is shown when state is non-null. Earlier ids are highlighted
-     * and clickable, and later ids are dimmed. Example: ids 1, 2, 3 with step 2 give a clickable
-     * 1, a current 2 and a dimmed 3.
+     * highlighted in bold, and its fragment is shown when state is non-null. Earlier ids and later
+     * ids up to reachedStep are highlighted and clickable, and the ids beyond are dimmed.
+     * Example: ids 1, 2, 3, 4 with step 2 and reachedStep 3 give a clickable 1, a current 2, a
+     * clickable 3 and a dimmed 4.
      */
     private void refreshSteps(int step, TradeOpenState state) {
         if (stepModels != null) {
@@ -305,6 +311,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setText(model.name + (i == size - 1 ? "" : "  >>  "));
                 if (step == model.id) {
+                    // Clickable steps on either side share the color, so bold marks the current
+                    // one.
+                    textView.getPaint().setFakeBoldText(true);
                     textView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
                     if (state != null) {
                         Bundle bundle = new Bundle();
@@ -313,17 +322,14 @@
                         bundle.putString("tips", model.tips);
                         showFragment(model.id, bundle);
                     }
-                } else if (step > model.id) {
+                } else if (model.id <= Math.max(step, reachedStep)) {
                     textView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clicking a finished step rewinds openState to that step and redraws
-                            // with the state, which also shows that step's fragment.
-                            if (step > model.id) {
-                                openState.status = model.id;
-                                refreshSteps(model.id, openState);
-                            }
+                            // Works in both directions: back to a finished step, or forward again
+                            // to one that was reached before going back.
+                            goToStep(model.id);
                         }
                     });
                 } else {
@@ -334,14 +340,43 @@
         }
     }
 
+    /**
+     * Moves the display to a step the user has already reached. It sets the status of openState
+     * and redraws with the state, which also shows that step's fragment. reachedStep is left
+     * alone, so the way forward stays open.
+     */
+    private void goToStep(int id) {
+        openState.status = id;
+        refreshSteps(id, openState);
+    }
+
+    /**
+     * Returns the largest step id below currentStep, or 0 when there is none. The ids are compared
+     * rather than counted down, so gaps in the step list are skipped.
+     */
+    private int previousStep() {
+        int previous = 0;
+        if (stepModels != null) {
+            for (OpenAccountMsgStepModel model : stepModels) {
+                if (model.id < currentStep && model.id > previous) {
+                    previous = model.id;
+                }
+            }
+        }
+        return previous;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on any step other than 1 returns to step 1 and consumes the key. Only on step 1
-        // does the activity handle back normally.
+        // Back goes to the step before the current one and consumes the key. Only when there is no
+        // earlier step does the activity handle back normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentStep != 1) {
-                openState.status = 1;
-                refreshSteps(1, openState);
+            int previous = previousStep();
+            if (previous > 0) {
+                // A held key repeats; only the first event moves, so one press is one step.
+                if (event.getRepeatCount() == 0) {
+                    goToStep(previous);
+                }
                 return true;
             }
         }
@@ -353,6 +388,13 @@
      * step has been shown.
      */
     private int currentStep = 1;
+
+    /**
+     * Step id of the last step event adopted in onEvent, which is how far the flow has come. Unlike
+     * currentStep it does not change when the user moves between steps with the strip or the back
+     * key.
+     */
+    private int reachedStep = 1;
 
     /**
      * Records id as currentStep before switching, even for ids that have no fragment, which the
